The badge's constructor does everything in one long block: it converts the dot size from dp, builds the red oval, sets the starting position, and detaches the target from its parent to put it back inside a new frame. This makes it hard to read and to change any one of these steps. Corner placement is also written out as a four-way branch, although each corner is only a top-or-bottom choice combined with a start-or-end choice. Please tidy this up without changing behaviour. The dot, its corners, its starting state and the wrapping of the target must look and act exactly as they do now.

Today the constructor does four separate jobs in order. It turns `sizeDp` into pixels using the display density plus 0.5f rounding. It builds a `GradientDrawable` oval in 0xFFFF3B30 and sets it as the background. It calls `setBadgePosition(POSITION_TOP_RIGHT)` and hides the view. Last, when the target has a `ViewGroup` parent, it swaps the target out for a `FrameLayout` wrapper at the same index, gives that wrapper the target's old layout params, and adds the target and the dot inside it. The re-parenting block has its own guard and nine statements of bookkeeping. It sits in the same method body as the drawing setup, so a reader has to follow both to see what the constructor promises.

`setBadgePosition` has the second awkward part. Its switch has four arms, and each one writes a full `Gravity` combination. The four corners are really two independent choices: the vertical edge is `BOTTOM` for the two bottom constants and `TOP` otherwise, and the horizontal edge is `START` for the two left constants and `END` otherwise. The switch spells out all four products by hand. The default arm also silently covers `POSITION_TOP_RIGHT` and any unknown value, which is easy to miss when reading.

I plan to split the constructor into small private helpers. `dpToPx` does the density conversion with exactly the old formula. `createDefaultDot` returns the oval with the same shape and colour. `wrapTarget` holds the re-parenting. The constructor then reads as a short list of steps: size and layout params, background, position, visibility, wrap. The order is the same as before. This matters because `setBadgePosition` reads `getLayoutParams()` and casts it to `FrameLayout.LayoutParams`, so the params must be set before it runs. `wrapper.addView(this)` also depends on the dot already carrying those params and gravity.

For the gravity I replace the switch with a static `gravityFor` that works out the vertical and horizontal halves separately and ORs them together. I also considered keeping the switch and just returning from each arm. That would drop the `break`s but still list four combinations. Deriving the two halves says what the constants mean. Since the class keeps its public `POSITION_*` values, callers such as `setBadgePosition(2)` from the main activity see no change.

The edge cases come from the default arm. Under the old code, any value outside 1, 3 and 4 gives `TOP | END`. Under the new code, a value that is neither bottom constant gives `TOP`, and a value that is neither left constant gives `END`, so 2, 0, 7 or a negative number all still give `TOP | END`. Here is one example. Position 3 today hits the `POSITION_BOTTOM_LEFT` arm and gets `BOTTOM | START`. In the new version it counts as bottom and as left, so it gets `Gravity.BOTTOM | Gravity.START`, the same value. Position 7 falls to `default` today, giving `TOP | END`. In the new version it is neither bottom nor left, so it also gives `TOP | END`.

For wrapping, I turn the condition around into an early return: `target == null || !(target.getParent() instanceof ViewGroup)`. By De Morgan this is exactly the negation of the old test, so a null target or one with no group parent still leaves the dot unattached and hidden. The body keeps reading the index and layout params before `removeView`. That order matters, because after removal `indexOfChild` would return -1.

`setBadgeBackground` and `show`/`hide` stay the same, and no public signature changes. The helpers are private, so nothing outside the class can come to depend on them. `dpToPx` and `gravityFor` are static because they need no instance state. `wrapTarget` is an instance method because it adds `this`. The class comment still describes the behaviour correctly and needs no update.

A test should check that each of the four constants and an out-of-range value produce the same gravity as before. It should also check that after construction the target sits inside a `FrameLayout` at its old index with its old layout params, with the dot as the second child and visibility `GONE`. Finally it should check that a target with no parent leaves the dot with no parent, and that the pixel size for a given density matches the old rounding. For example, 10 dp at density 3.0 gives 30, and at density 1.5 gives 15.

Overall the change lowers the constructor to a handful of statements, swaps a fourteen-line switch for a three-line computation, and keeps every observable result the same.

@@ -22,26 +22,39 @@
     /** @param sizeDp the dot's diameter in dp */
     public BadgeView(Context context, View target, int sizeDp) {
         super(context);
-        int size = (int) (sizeDp * context.getResources().getDisplayMetrics().density + 0.5f);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size);
-        setLayoutParams(lp);
+        int size = dpToPx(context, sizeDp);
+        setLayoutParams(new FrameLayout.LayoutParams(size, size));
+        setBackground(createDefaultDot());
+        setBadgePosition(POSITION_TOP_RIGHT);
+        setVisibility(GONE);
+        wrapTarget(context, target);
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    private static GradientDrawable createDefaultDot() {
         GradientDrawable dot = new GradientDrawable();
         dot.setShape(GradientDrawable.OVAL);
         dot.setColor(0xFFFF3B30);
-        setBackground(dot);
-        setBadgePosition(POSITION_TOP_RIGHT);
-        setVisibility(GONE);
-        if (target != null && target.getParent() instanceof ViewGroup) {
-            ViewGroup parent = (ViewGroup) target.getParent();
-            int index = parent.indexOfChild(target);
-            ViewGroup.LayoutParams targetParams = target.getLayoutParams();
-            parent.removeView(target);
-            FrameLayout wrapper = new FrameLayout(context);
-            wrapper.setId(View.generateViewId());
-            parent.addView(wrapper, index, targetParams);
-            wrapper.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            wrapper.addView(this);
+        return dot;
+    }
+
+    /** Puts the target inside a FrameLayout at its own place in its parent and adds this dot over it. */
+    private void wrapTarget(Context context, View target) {
+        if (target == null || !(target.getParent() instanceof ViewGroup)) {
+            return;
         }
+        ViewGroup parent = (ViewGroup) target.getParent();
+        int index = parent.indexOfChild(target);
+        ViewGroup.LayoutParams targetParams = target.getLayoutParams();
+        parent.removeView(target);
+        FrameLayout wrapper = new FrameLayout(context);
+        wrapper.setId(View.generateViewId());
+        parent.addView(wrapper, index, targetParams);
+        wrapper.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        wrapper.addView(this);
     }
 
     public void setBadgeBackground(GradientDrawable drawable) {
@@ -50,20 +63,7 @@
 
     public void setBadgePosition(int position) {
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
-        switch (position) {
-            case POSITION_TOP_LEFT:
-                lp.gravity = Gravity.TOP | Gravity.START;
-                break;
-            case POSITION_BOTTOM_LEFT:
-                lp.gravity = Gravity.BOTTOM | Gravity.START;
-                break;
-            case POSITION_BOTTOM_RIGHT:
-                lp.gravity = Gravity.BOTTOM | Gravity.END;
-                break;
-            default:
-                lp.gravity = Gravity.TOP | Gravity.END;
-                break;
-        }
+        lp.gravity = gravityFor(position);
         setLayoutParams(lp);
     }
 
@@ -74,4 +74,11 @@
     public void hide() {
         setVisibility(GONE);
     }
+
+    /** Any value other than the two bottom or the two left positions falls back to top and end. */
+    private static int gravityFor(int position) {
+        boolean bottom = position == POSITION_BOTTOM_LEFT || position == POSITION_BOTTOM_RIGHT;
+        boolean left = position == POSITION_TOP_LEFT || position == POSITION_BOTTOM_LEFT;
+        return (bottom ? Gravity.BOTTOM : Gravity.TOP) | (left ? Gravity.START : Gravity.END);
+    }
 }
